Stored reports can be added and listed, but nothing in the database layer can find one report or remove reports cleanly. The only way to delete a report row is the generic row-deletion helper. That helper closes the shared connection, leaves the report's PDF on storage, and leaves the id sequence where it was. The report list needs to look up a report by name and delete one report or all of them, with an option to delete the PDF files too. After the table is emptied, the next report should start again at id 1.

The database manager has a full set of user operations: add, list, update and delete all. Reports only get add and list. Everything else about reports is left to generic helpers. For removal, a caller today would have to write deleteRows("report", "name", someName). That works on the rows, but it closes the connection after writing, which is exactly what the class header warns callers about. It also knows nothing about what a report row points to. Every report row carries a path, NOT NULL in the schema, to a PDF the app wrote. Deleting the row through deleteRows orphans that file.

There is also no way to fetch a single report. getAllReports hands back the whole list. A test reads the first element's path after generating a report, and a screen that wants one report by name has to scan the list itself. I want the report table to get the lookups and removals it naturally needs, kept in this class next to addReport and getAllReports.

I plan three public methods. getReportByName returns the matching Report or null. deleteReport takes a name and a flag saying whether to delete the PDF files too, and returns whether anything was removed. deleteAllReports takes the same kind of flag and returns how many rows went away. The flag matters because some callers will want to drop only the database entry, for example when the file has been moved or shared elsewhere. Deleting files the user did not ask to lose is worse than leaving one behind.

For deleteReport I match the name exactly with a bound argument, the same way deleteRows matches its column, so names containing quotes or percent signs behave predictably. Nothing in the schema makes name unique, so two reports can share a name. I delete every row with that name and say so in the Javadoc. getReportByName has to pick one row when there are several. I order by id ascending and limit to one, so it returns the report saved first, which keeps the result stable.

The order of work in deleteReport matters. The paths have to be read before the rows are deleted, because afterwards they are gone. The files should only be touched once the rows are actually removed, so a failing delete does not leave a row pointing at a missing file. So I query the paths first, but only when the flag is set, to avoid an extra query otherwise. Then I delete the rows, and I remove files only if the row count is positive.

deleteAllReports follows the same shape. It collects all paths when asked, then deletes with "1" as the where clause. On Android, passing "1" makes delete return the number of removed rows, where a null clause returns 0, and I need that count as the return value. It then calls the existing static resetTableAutoIncrement with the report table name. That method already exists to clear the table's sqlite_sequence row, and its Javadoc explains that an emptied table then restarts at 1. That is exactly the behaviour I want after clearing all reports, so I reuse it rather than running my own statement against sqlite_sequence.

A nested transaction is not needed. resetTableAutoIncrement opens and ends its own transaction, and I call it after the delete rather than inside another one. If resetting fails, it prints the stack trace and rolls back only its own sequence change. The rows are already gone, which is the main effect the caller asked for.

For connection handling I follow the user and report methods rather than insert_update and deleteRows. Each new method fetches the helper's cached connection and leaves it open. A report screen can then delete one entry and immediately call getAllReports, or read a cursor from getDistinctCounts, without the connection having been closed underneath it. The comment in addUser says the user and report methods leave the connection open, so I extend it to cover the new lookup and deletion methods too.

The class header says that mapping rows to Report objects is delegated to the model classes. getReportByName breaks that slightly. There is no model-side lookup by name to call, so it builds the Report itself through the two-argument constructor that callers already use with a name and a path, reading the name and path columns. I keep the cursor in a try/finally so it is always closed, and I amend the header to say that this one lookup maps its row directly. The header also gains a sentence that reports can be removed by name or all at once, optionally with their files.

Column and table names are currently only spelled out inside the report CREATE statement in onCreate. The new queries need the table name and the id, name and path columns. Scattering more literal strings would make them drift apart, so I add private constants for them. I also move the report CREATE statement into a constant next to the users one, keeping its SQL text character for character the same. The schema, the database version and onUpgrade's behaviour of dropping only users all stay as they are, so existing installs are unaffected. onCreate then executes the constant.

File deletion gets a small private helper. It builds a File for each path, skips paths whose file no longer exists, and logs through Log.d, which the class already uses in open(), when delete returns false. A missing file is not an error, since the user may have removed it by hand. If two rows share a path, the second pass simply finds the file gone. The helper does not throw, so a permissions problem on one file does not stop the others or undo the row deletion. That means the boolean and count returns describe rows only, which is what I document. Path collection is a second small static helper that takes an optional where clause and arguments, so deleteReport and deleteAllReports share it.

An example: the table holds Report_1 at /sdcard/SIC/Report_1.pdf with id 1 and Report_2 with id 2. Today a caller would use deleteRows("report", "name", "Report_1"). That returns true, leaves the PDF on disk and closes the connection. After a later delete of Report_2 the same way, the next addReport still gets id 3. With the new methods, deleteReport("Report_1", true) returns true, removes the row and the PDF, and leaves the connection open. getReportByName("Report_1") then returns null, and getReportByName("Report_2") returns a Report whose path is Report_2's. deleteAllReports(false) then returns 1 and keeps Report_2's file. The next addReport is stored with id 1.

The existing callers keep working unchanged. Adding reports, listing them, reading the first report's path, and every user and generic method behave as before, because none of their bodies change.

Tests should pin down several things. deleteReport returns false for an unknown name and true for a known one. With the flag set, the file is gone afterwards, and with it cleared, the file is still there. getReportByName returns null for a missing name and the lowest-id row when names repeat. deleteAllReports returns the row count, and after it a newly added report reads back id 1 from the report table. A test should also check that the database manager can still be used directly after a deletion without reopening anything.

@@ -5,7 +5,9 @@
  * helper, so they work without open(). insert_update and deleteRows close the shared connection
  * after writing, while getDistinctCounts leaves it open for the returned cursor, so callers should
  * finish reading that cursor before calling a method that closes the connection. Mapping of user
- * and report rows is delegated to static methods on the model classes.
+ * and report rows is delegated to static methods on the model classes, except that getReportByName
+ * builds its Report from the name and path columns directly. Reports can also be removed one name
+ * at a time or all at once, optionally together with the PDF files their rows point to.
  */
 package com.evvadex.sicds.utils;
 
@@ -19,6 +21,8 @@
 import com.evvadex.sicds.models.Report;
 import com.evvadex.sicds.models.User;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
@@ -28,6 +32,18 @@
                     "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     "\"name\" TEXT NOT NULL, " +
                     "\"user_id\" TEXT" +
+                    ")";
+
+    private static final String DB_TABLE_REPORT = "report";
+    private static final String REPORT_COLUMN_ID = "id";
+    private static final String REPORT_COLUMN_NAME = "name";
+    private static final String REPORT_COLUMN_PATH = "path";
+
+    private static final String DB_TABLE_REPORT_CREATE_QUERY =
+            "CREATE TABLE IF NOT EXISTS \"report\" (" +
+                    "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                    "\"name\" TEXT NOT NULL , " +
+                    "\"path\" TEXT NOT NULL" +
                     ")";
 
     public static final String DB_NAME = "sic.db";
@@ -107,7 +123,8 @@
      * Static so it can run on any handle. Removing the table's sqlite_sequence row makes SQLite
      * take the next AUTOINCREMENT id from the largest id still present, so an emptied table
      * restarts at 1. On error the stack trace is printed and endTransaction rolls back, because
-     * setTransactionSuccessful was never reached.
+     * setTransactionSuccessful was never reached. deleteAllReports calls it after emptying the
+     * report table.
      */
     public static void resetTableAutoIncrement(SQLiteDatabase db, String table) {
         db.beginTransaction();
@@ -134,7 +151,7 @@
     /* User Queries */
     public void addUser(User user) {
         // The user and report methods take the helper's cached connection and leave it open,
-        // unlike insert_update and deleteRows.
+        // unlike insert_update and deleteRows; the report lookup and deletion methods do the same.
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         User.addUser(db, user);
     }
@@ -163,6 +180,86 @@
     public List<Report> getAllReports() {
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         return Report.getAllReports(db);
+    }
+
+    /**
+     * Find the stored report with the given name. When several rows share the name, the one
+     * saved first (lowest id) is returned.
+     *
+     * @param name report name as it was passed to addReport
+     * @return the matching Report, or null if no row has that name
+     */
+    public Report getReportByName(String name) {
+        SQLiteDatabase db = DBHelper.getReadableDatabase();
+        Cursor cursor = db.query(DB_TABLE_REPORT,
+                new String[]{REPORT_COLUMN_NAME, REPORT_COLUMN_PATH},
+                REPORT_COLUMN_NAME + "=?", new String[]{name},
+                null, null, REPORT_COLUMN_ID + " ASC", "1");
+        try {
+            if (cursor.moveToFirst())
+                return new Report(cursor.getString(0), cursor.getString(1));
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Remove every report row with the given name, matched exactly as in deleteRows.
+     *
+     * @param name       report name to remove
+     * @param deleteFile also delete the PDF file each removed row points to
+     * @return true if at least one row was removed (file deletion does not affect the result)
+     */
+    public boolean deleteReport(String name, boolean deleteFile) {
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        String where = REPORT_COLUMN_NAME + "=?";
+        String[] args = new String[]{name};
+        // Read the paths before the rows disappear; files are only touched once the rows are gone.
+        List<String> paths = deleteFile ? getReportPaths(db, where, args) : null;
+        int rowCount = db.delete(DB_TABLE_REPORT, where, args);
+        if (deleteFile && rowCount > 0)
+            deleteReportFiles(paths);
+        return rowCount > 0;
+    }
+
+    /**
+     * Remove all report rows and reset the report id sequence so the next report gets id 1.
+     *
+     * @param deleteFiles also delete the PDF files the removed rows point to
+     * @return number of rows removed (file deletion does not affect the result)
+     */
+    public int deleteAllReports(boolean deleteFiles) {
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        List<String> paths = deleteFiles ? getReportPaths(db, null, null) : null;
+        // "1" as the where clause makes delete return the number of removed rows.
+        int rowCount = db.delete(DB_TABLE_REPORT, "1", null);
+        resetTableAutoIncrement(db, DB_TABLE_REPORT);
+        if (deleteFiles && rowCount > 0)
+            deleteReportFiles(paths);
+        return rowCount;
+    }
+
+    private static List<String> getReportPaths(SQLiteDatabase db, String where, String[] args) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = db.query(DB_TABLE_REPORT, new String[]{REPORT_COLUMN_PATH},
+                where, args, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                paths.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    private static void deleteReportFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            // A missing file is not an error: the user may already have removed it.
+            if (file.exists() && !file.delete())
+                Log.d(DatabaseManager.class.getSimpleName(), "Could not delete report file " + path);
+        }
     }
 
 
@@ -182,11 +279,7 @@
             db.execSQL(DB_TABLE_USER_CREATE_QUERY);
 
             // Create reports table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"report\" (" +
-                    "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "\"name\" TEXT NOT NULL , " +
-                    "\"path\" TEXT NOT NULL" +
-                    ")");
+            db.execSQL(DB_TABLE_REPORT_CREATE_QUERY);
         }
 
         @Override
